The survey tests only ever choose a morning reminder, 07:30, where the hour reads the same on a twelve-hour and a twenty-four-hour clock. A mix-up that turned an evening choice into a morning reminder would go unnoticed. Please also cover a user who picks an evening time: the survey should show it as PM, and the daily reminder should be set for that evening hour.

The survey scenario opens the time dialog, sets it to 7 and 30, confirms with the positive button and expects the label to read "07:30 AM". That is a sound check of the label, but 7 is a weak input. The hour the dialog takes and the hour the label shows are the same number, so nothing in those lines separates the twenty-four-hour value from the twelve-hour text. If the survey kept the displayed hour, or always wrote AM, the 7:30 pick would look right all the same.

An hour past noon tells the two apart. With 19 and 45 the label should read "07:45 PM", while the alarm should fall at hour 19, minute 45. An alarm built from the displayed digits would land on hour 7 and fail the hour check, and a label that ignored the half of the day would fail the text check. I use 45 rather than 30 so that the minute is also a different value from the morning case. Asserting the label alone would not be enough, because a correct label can sit beside a wrong alarm, and the alarm is what the user depends on. So the new case submits the survey and reads the scheduled trigger time through a Calendar.

I keep this as its own test rather than picking a second time inside the existing scenario. A survey submits one time, so squeezing an evening pick in before the morning one would check the label but never carry the evening hour through to the alarm. Replacing 7:30 with an evening time would lose the morning check. The new test answers only what it needs to reach the time step: one goal, one focus and one level, plus the same spinner position as the existing scenario. I expect the survey to accept a single choice per step and not to tie the slot to a range of hours, but both still have to be checked against the activity.

Both cases then need the same sequence of opening the dialog, setting the time, confirming and idling. I move it into a small pickTime helper that takes the hour and minute, so the morning scenario calls it with 7 and 30 and keeps its "07:30 AM" assertion unchanged. The note that only the positive button applies the time belongs with the helper, and the remark about twelve-hour form stays beside the morning call. The opening comment speaks of one test and the other test, which stops being true with a third, so it has to describe the evening case as well.

Noon and midnight are the other awkward hours of a twelve-hour clock. I leave them out: they mostly exercise label formatting, whereas the gap that matters here is whether an afternoon or evening hour reaches the alarm. The new test pins down three things: the PM label, the alarm's hour and its minute. It needs no production change if the survey already handles evening hours, which it probably does.

@@ -4,7 +4,8 @@
  * title matches a string resource. It idles the main looper after each click so the next step is
  * in place. One test answers goals, focus, level, time slot and time, then checks the user's goal
  * fields in Store, the local preferences, a daily repeating alarm and the notification its
- * broadcast posts. The other test clears saved answers and checks that both copies are gone.
+ * broadcast posts. Another picks an evening time and checks its PM label and the alarm's hour and
+ * minute. The last test clears saved answers and checks that both copies are gone.
  */
 package com.projects.ayurythm.account;
 
@@ -91,13 +92,8 @@
         // Spinner position 1 is saved as time slot "2", as asserted below.
         slots.setSelection(1);
         idle();
-        tap(survey, R.id.TxtTimePicker, null);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        // Only the positive button applies the picked time; 7 and 30 are then shown in twelve-hour
-        // form as "07:30 AM".
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // 7 and 30 are shown in twelve-hour form as "07:30 AM".
+        pickTime(survey, 7, 30);
         assertEquals("07:30 AM", ((TextView) survey.findViewById(R.id.TxtTimePicker)).getText().toString());
 
         tap(survey, R.id.linearButton, null);
@@ -144,6 +140,44 @@
     }
 
     @Test
+    public void anEveningTimeIsShownAsPmAndRemindsInTheEvening() {
+        signIn("Test User", "9876543210");
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        tap(survey, R.id.txtStart, null);
+        tap(survey, 0, survey.getString(R.string.str_immunity));
+        tap(survey, R.id.linearButton, null);
+        tap(survey, 0, survey.getString(R.string.pranayama));
+        tap(survey, R.id.linearButton, null);
+        tap(survey, 0, survey.getString(R.string.str_intermediate));
+        tap(survey, R.id.linearButton, null);
+        ((Spinner) survey.findViewById(R.id.spTimes)).setSelection(1);
+        idle();
+        pickTime(survey, 19, 45);
+        assertEquals("07:45 PM", ((TextView) survey.findViewById(R.id.TxtTimePicker)).getText().toString());
+        tap(survey, R.id.linearButton, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+
+        // The label shows hour 7, so only the alarm tells whether the evening hour was kept.
+        ShadowAlarmManager.ScheduledAlarm reminder =
+                shadowOf((AlarmManager) survey.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(reminder);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    /** Picks a time, with the hour from 0 to 23, in the survey's time dialog and confirms it. */
+    private static void pickTime(SurveyActivity survey, int hour, int minute) {
+        tap(survey, R.id.TxtTimePicker, null);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // Only the positive button applies the picked time.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
     public void clearingForgetsTheAnswersHereAndOnTheBackend() {
         Store.User user = signIn("Asha Rao", "9876543210");
         // Giving the user a goal and saving both preference keys sets up answers on both sides, so
